Loading home trusts every carousel favorite that flap returns. A favorite without an id becomes a section with an empty id, a favorite listed twice appears twice, and a missing title wipes the title the section already had.

Home should contain only sections with a non-blank remote id, each once, at its first position and with that entry's title. A blank title should leave the section's existing title alone.

Adding a section with a blank remote id should fail through the returned observable with an IllegalArgumentException, before anything is sent. Valid favorites and sections must behave as they do today.

loadSections turns each entry of favorites.sections into a Section without looking at it first. The call to getSectionById passes it.remoteid.orEmpty(), so the code already admits that the id can be null, but it answers that by asking for a section whose id is the empty string. That section is then marked as a favorite, given a title and returned with the rest. Home probably shows it as an entry that leads nowhere.

The same mapping has two related gaps. It emits one list element per favorite, so an id that occurs twice yields two elements for one section. It also runs section.title = it.title unconditionally. If getSectionById returns a section the user already has, which its name suggests, a favorite without a title replaces a good title with nothing.

Take an answer with three favorites: id "a" titled "Space", a null id titled "Lost", and id "a" again with a null title. Today the result has three elements, with ids "a", "" and "a". If both "a" entries resolve to the same Section object, its title ends up null, because the last assignment wins. With the new mapping the result has one element, id "a" titled "Space". The second favorite is filtered out and the third is dropped as a repeat before its title is ever read.

I filter on the id before calling getSectionById, not on the finished sections afterwards. Filtering afterwards would still look up a section for the empty id and set isFavorite on it, and that side effect could outlive the load if the user object keeps its sections. Removing repeats before the lookup has the same benefit, and distinctBy keeps the first occurrence, so the order of the remaining favorites does not change. Failing the whole load on a bad entry would be worse, since one broken favorite would then hide every good one.

The title needs a narrower rule than the id. A favorite with a valid id but no title is still a usable section, so it stays in the list and only the assignment is skipped. I still pass it.title to getSectionById as today, because a section created there has no earlier title to protect. If a section has never had a title, this change does not invent one. A favorite with a real title still overwrites the old one, which matters because renaming a board has to show up on the next load.

addSection is the other way for a section without an id to reach home. Today it hands any section to SectionRepository.addToHome and, when that emits, submits a usage event with section.getRemoteId() as the section_id. If loading drops favorites without an id while adding still accepts them, an add could report success and the section would be missing after the next load. I therefore check the id first and return Observable.error with an IllegalArgumentException. Nothing is sent and no usage event is submitted for that section.

I return the error through the observable and do not throw from the function, because callers already receive an Observable and that is where they would handle a failed add. A subscriber without an error handler would now meet this failure, so the home carousel's call for a newly created board should be checked for one. A new board should have an id by then, so that path probably never reaches the check. The top-level addSectionToHome delegates to addSection and inherits the behaviour, so its comment has to mention the failure too.

Both paths should agree on what counts as a missing id, so the test lives in one small private function that accepts a nullable string and rejects null, empty and whitespace-only values. I do not trim ids that pass: an id with surrounding spaces goes to getSectionById exactly as it arrived. The assignment of favoritesVersion also stays where it is, because the version describes the server's whole list, including entries that home leaves out.

A test should load favorites with a null id, a blank id and a repeated id, and check that the remaining ids come back in their original order. It should also load a section with a title, load it again with a null title and expect the first title, then load it with a new title and expect the new one. For adding, a section with an empty id should produce the IllegalArgumentException with no request made. The existing tests already pick a board with single on its remote id, so they rely on ids being unique in the result.

@@ -29,18 +29,35 @@
 
     val eventBus = EventBus()
 
+    /**
+     * The sections of one load of home, in home's order. Each has a remote id, and no two have the same one:
+     * favorites that flap sends without an id, or sends a second time, are left out.
+     */
     data class LoadResult(val sections: List<Section>)
 
-    /** The sections of the user's home, in order; the user's state is fetched first when it has not loaded yet. */
+    /**
+     * The sections of the user's home, in order; the user's state is fetched first when it has not loaded yet.
+     * A favorite without a title leaves its section the title it already has.
+     */
     fun loadSections(): Observable<LoadResult> {
         val user = FlipboardManager.instance.user
         val loaded = if (user.state != null) Observable.just(user) else fetchState().map { user }
         return loaded.flatMap { FlipboardManager.instance.flapClient.getFlapService().getCarouselFavorites(SectionRepository.favoritesVersion, System.currentTimeMillis()) }
             .map { favorites ->
                 SectionRepository.favoritesVersion = favorites.version
-                LoadResult(favorites.sections.map {
-                    user.getSectionById(it.remoteid.orEmpty(), it.feedType, it.title, it.service, it.imageURL, false).also { section -> section.isFavorite = true; section.title = it.title }
-                })
+                LoadResult(
+                    favorites.sections
+                        .filter { hasRemoteId(it.remoteid) }
+                        .distinctBy { it.remoteid }
+                        .map {
+                            val section = user.getSectionById(it.remoteid.orEmpty(), it.feedType, it.title, it.service, it.imageURL, false)
+                            section.isFavorite = true
+                            if (!it.title.isNullOrBlank()) {
+                                section.title = it.title
+                            }
+                            section
+                        }
+                )
             }
     }
 
@@ -61,9 +78,15 @@
     /** The sections were fetched, longer ago than the config's refetch interval (the first fetch is [loadSections]'). */
     fun isExpired(now: Long): Boolean = fetchedAt != 0L && now - fetchedAt > config.refetchSectionsAndConfigJSONBackgroundDuration * 1000
 
-    /** Adds [section] to the end of the user's home (see [SectionRepository.addToHome]). */
-    fun addSection(section: Section, navFrom: String): Observable<Section> =
-        SectionRepository.addToHome(section, navFrom)
+    /**
+     * Adds [section] to the end of the user's home (see [SectionRepository.addToHome]). A section without a remote id
+     * would be left out of the next load, so it is not sent: the result fails with an [IllegalArgumentException].
+     */
+    fun addSection(section: Section, navFrom: String): Observable<Section> {
+        if (!hasRemoteId(section.getRemoteId())) {
+            return Observable.error(IllegalArgumentException("A section without a remote id cannot be added to home"))
+        }
+        return SectionRepository.addToHome(section, navFrom)
             .doOnNext {
                 UsageEvent.create(UsageEvent.EventAction.edit, UsageEvent.EventCategory.section)
                     .set(UsageEvent.CommonEventData.section_id, section.getRemoteId())
@@ -72,10 +95,20 @@
                     .submit()
             }
             .map { section }
+    }
+
+    /**
+     * Whether [remoteId] can name a section of home: the id is optional in flap's favorites,
+     * and a missing or blank one names no section.
+     */
+    private fun hasRemoteId(remoteId: String?): Boolean = !remoteId.isNullOrBlank()
 
     /** How many of home's tooltips are already shown: the tooltip for searching more topics. */
     fun tooltipCount(): Int = if (FeatureFlags.isEnabled("search_more_topics_tooltip")) 1 else 0
 }
 
-/** Adds [section] to the user's home (see [SectionSync.addSection]). */
+/**
+ * Adds [section] to the user's home (see [SectionSync.addSection]);
+ * fails the same way when [section] has no remote id.
+ */
 fun addSectionToHome(section: Section, navFrom: String): Observable<Section> = SectionSync.addSection(section, navFrom)
